Opening the single-player result screen parses the player JSON from the launching intent on the main thread, as part of reading the extras. Nothing needs the player until the button starts another round, and after winning the last level the button only closes the screen, so that parse is wasted. Please keep this work out of the way of showing the screen, skip it when no further round can follow, and keep the button quick otherwise. The next round must receive the same extras. It is acceptable that malformed player JSON now surfaces at the button instead of on opening.

At the moment initIntent ends by calling JSON.parseObject on myOwnUserObjectstr and storing the result in myOwnUserObject. It sits with the getIntExtra and getStringExtra calls, so it probably runs while the activity is being created, before anything is on screen. Reading an int extra is trivial; turning a string into a Player is not, since fastjson has to inspect the class and build its deserializer the first time it meets the type. That cost lands on the main thread at the moment the user is waiting for the result to appear.

The button handler shows how little of this is needed so early. It reads three things from the player, the race group id, dan and stars, and only in the branch that builds the intent for SinglePlayerActivity. In the other branch, where content is 1 or 3 and level is 6, it calls finish() and never touches the player. So the work is always too early for the button and sometimes has no use there at all.

The simplest remedy is to parse inside the click handler. That removes the cost from opening, but moves all of it to the tap, just before the next screen starts, which is another moment where a delay is felt. A worker thread would avoid both, but then the handler has to cope with a parse still in flight, and the field needs safe publication between threads. For one small object that is more machinery than the gain justifies.

An idle handler on the main queue fits better. It runs once the main thread has no message due, which will normally be after the first frame, and everything stays on one thread. The handler returns false so it fires once. If the user taps before the queue goes idle, the click goes through the same getOwnUserObject method, which parses on demand and keeps the result, so a tap and the idle pass never both parse a valid payload. When the activity is already finishing, the idle pass does nothing.

For that check to work, null has to mean not parsed yet, so the field loses its blank Player initial value. The field is package-private, and other classes in the package could in principle read it directly and find null early on; I think that is unlikely for an activity instance, but it still has to be checked. SinglePlayerActivity builds an Intent for this class, and the extras it may send keep their names and meaning. The comment on the field says initIntent replaces it, so it has to change too.

Skipping the parse depends on the same condition that guards the challengeSuccess request and the finish() branch. Writing it out a third time would invite drift, and a mismatch could leave the skip out of step with what the button does. I put it in isLastLevelWon and use it in all three places, with the comparison itself unchanged.

With content 1 and level 6, the present code parses the player and the button then just finishes; the new code never parses, and the button still just finishes. With content 1 and level 3, the present code parses inside initIntent; the new code leaves initIntent with the field null, parses at the first idle moment or at the tap, whichever comes first, and hands over the same raceGroupId, dan and stars. With content 2 and level 6 the last level is not won, so the player is still prepared for the next round.

Failures shift slightly. A missing myOwnUserObject string parses to null today and fails when the button reads it, and that remains so. Malformed JSON throws out of initIntent today; afterwards the message queue catches and logs the exception from the idle pass, and the tap parses again and throws there. On a won last level it is never noticed. A test should pin down that the field stays null for content 3 with level 6, that a tap before the idle pass still sends the right three values, and that a tap after it reuses the same Player instance.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +68,10 @@
 
     private String myOwnUserObjectstr;
     /**
-     * Replaced in initIntent by the player parsed with fastjson from the "myOwnUserObject" extra;
-     * the button copies its race group, dan and stars.
-     */
-    Player myOwnUserObject = new Player();//然后赋值给它
+     * Null until getOwnUserObject parses it with fastjson from the "myOwnUserObject" extra; the
+     * button copies its race group, dan and stars.
+     */
+    Player myOwnUserObject;//然后赋值给它
     private Player myFrientUserObject = new Player();
 
     @Override
@@ -98,11 +100,44 @@
         content = it.getIntExtra("content",0);
         myOwnUserObjectstr = it.getStringExtra("myOwnUserObject");
         level = it.getIntExtra("singlegmaelevel",0);
-        myOwnUserObject = JSON.parseObject(myOwnUserObjectstr, Player.class);
+        prepareOwnUserObject();
+    }
+
+    /**
+     * After the last level is won no further round follows, so the button only closes the screen.
+     */
+    private boolean isLastLevelWon(){
+        return (content==1 || content==3) && level==6;
+    }
+
+    /**
+     * Parses the player once the main thread is idle, so that it does not delay showing the
+     * screen. Does nothing when no further round needs the player.
+     */
+    private void prepareOwnUserObject(){
+        if (isLastLevelWon()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing()) {
+                    getOwnUserObject();
+                }
+                return false;
+            }
+        });
+    }
+
+    private Player getOwnUserObject(){
+        if (myOwnUserObject == null) {
+            myOwnUserObject = JSON.parseObject(myOwnUserObjectstr, Player.class);
+        }
+        return myOwnUserObject;
     }
 
     private void getVictory(){
-        if((content==1 || content==3) && level==6){
+        if(isLastLevelWon()){
             // The reply's status field decides the outcome; any status other than 200 shows its
             // message_basics text as a toast.
             TwitterRestClient.post(this, "challengeSuccess", new HashMap<>(), new JsonHttpResponseHandler2() {
@@ -142,13 +177,14 @@
         gamepk_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((content==1 || content==3) && level==6) {
+                if (isLastLevelWon()) {
                     finish();
                 } else {
+                    Player player = getOwnUserObject();
                     Intent it = new Intent(SingleResultActivity.this, SinglePlayerActivity.class);
-                    it.putExtra("raceGroupId", myOwnUserObject.getRaceGroupId());
-                    it.putExtra("dan", myOwnUserObject.getDan());
-                    it.putExtra("stars", myOwnUserObject.getStars());
+                    it.putExtra("raceGroupId", player.getRaceGroupId());
+                    it.putExtra("dan", player.getDan());
+                    it.putExtra("stars", player.getStars());
                     it.putExtra("raceGroupUrl", raceGroupUrl);
                     it.putExtra("raceGroupName", raceGroupName);
                     // A content code of 1 or 3 moves one level up, e.g. level 3 becomes 4; any
